The publication screen decides what to do from scattered implicit conditions instead of knowing which stage it has reached. Any publication closing while ours is still downloading makes it try to display a publication that is not downloaded yet. A download error that arrives after display has started still raises a dialog, and a second error can stack a second dialog. After a failure, opening the same publication again does nothing. The screen should track whether it is downloading, closing the publication on top, displaying, finished or failed, and act on each callback only at the stage it belongs to.

Today the activity moves through the open sequence without keeping any state of its own apart from currentPublication. loadPublication resolves the id, cancels the previous download, and then either calls onPublicationDownloadFinish directly for an already downloaded publication or starts the download. onPublicationDownloadFinish inspects the top plane and either displays, closes the other publication, or displays with true and calls onPublicationDisplayed itself. Every delegate callback apart from onPublicationClosed only checks that the publication it was given matches currentPublication.

The weakest spot is onPublicationClosed. It reruns onPublicationDownloadFinish(currentPublication) no matter which publication closed and no matter why. That is how the close started in the finish handler comes back round, but nothing tells it apart from an unrelated close. Take publication B being opened while it is not downloaded yet. loadPublication calls B.download() and returns. If any publication now closes, for example because the user closes the one on top some other way, onPublicationClosed calls onPublicationDownloadFinish(B). currentPublication.isEqual(B) is true, the top plane may now be null, and displayPublication(B, false) runs while B is still downloading. Under the new lines the activity is in DOWNLOADING at that moment. onPublicationClosed only continues when it is in CLOSING_PREVIOUS, so the close is ignored, and B is displayed when its real download-finish callback arrives.

The other callbacks have the same blind spot. onPublicationDownloadError raises a dialog whenever the publication matches, even if the activity has already moved on to displaying. onPublicationDisplayError raises one every time it is called, so two reports mean two dialogs. onPublicationDisplayed schedules the background LauncherTask and calls finish each time it is called. In the third branch of the finish handler it is called directly right after displayPublication(currentPublication, true), so if the viewer also reports that display, the work runs twice. onPublicationDownloadProgress posts a DownloadProgressUpdater for every report, including stray ones after the download has ended.

Then there is onNewIntent. It only reloads when the new id names a different publication or nothing. That is right while a download is running, because reloading would cancel it. But after a failed download the same id does nothing at all: the user taps the publication again and the screen stays on the error. Without state, the activity cannot tell "running, leave it alone" from "failed, try again".

I want to fix all of these with one explicit stage. I'm adding a private enum LoadState with IDLE, DOWNLOADING, CLOSING_PREVIOUS, DISPLAYING, DONE and FAILED, and a loadState field that starts at IDLE. The enum stays private and the public fields stay as they are. DownloadProgressUpdater reads currentPublication, and LauncherTask and Runnable read initialState, so those two names must not change. The code also suggests smaller fixes. I could compare the closed publication with the top plane in onPublicationClosed, or check isDownloaded again in the finish handler. Each would patch one callback and leave the duplicate dialog, duplicate finish and the dead same-id intent untouched. One stage variable answers all of those questions in the same way.

To make the stage meaningful, the top-plane logic moves out of onPublicationDownloadFinish into a private showCurrentPublication. Right now that logic is reached three ways: from loadPublication for downloaded publications, from the real download-finish callback, and from onPublicationClosed. Only the middle one really is "the download finished". With the helper, loadPublication calls showCurrentPublication directly for a downloaded publication. onPublicationDownloadFinish calls it only in DOWNLOADING. onPublicationClosed calls it only in CLOSING_PREVIOUS. Inside the helper, each branch sets the stage before calling the viewer. That order matters: if displayPublication reports onPublicationDisplayed synchronously, the stage must already be DISPLAYING. Likewise, if closeCurrentPublication reports onPublicationClosed synchronously, the stage must already be CLOSING_PREVIOUS, or the re-entry would be dropped. The progress-hiding and status-clearing calls stay at the top of the helper, as they were at the top of the finish handler.

onPublicationDisplayed keeps its existing matching condition. It returns early only when the stage is already DONE, and otherwise sets DONE before scheduling the task and finishing. I'm deliberately not restricting it to DISPLAYING. Today the activity finishes whenever its publication is reported displayed, even if something else displayed it, and I don't want to change that. Only the repeated report is dropped.

Both error paths now share one private showErrorAlert(message). It sets FAILED, clears the loading indicator, progress and status text, and posts the same DispatchRunnable with the same arguments as before. The two copies were identical, and with the stage in play they would also need the identical new assignment, so sharing removes a chance for them to drift. onPublicationDownloadError acts only in DOWNLOADING. onPublicationDisplayError returns early in FAILED, so a second report does not stack a second dialog. The message text for each stays exactly as it is built today.

A user cancel needs care. A CanceledByUser error still shows no dialog, but in DOWNLOADING it now sets the stage back to IDLE, because no download is running any more. loadPublication cancels the previous publication before reassigning currentPublication. If the viewer reports that cancel synchronously, the error matches the old current publication and lands in this branch. It sets IDLE, and loadPublication then sets IDLE for the new publication anyway, so nothing leaks across. loadPublication always resets the stage to IDLE before deciding what to do. An id that resolves to nothing therefore leaves currentPublication null and the stage IDLE, and every callback is still ignored as documented.

onNewIntent now reloads in one more case: the new id names the same publication and nothing is under way, meaning the stage is FAILED or IDLE. For a different or missing publication the outcome is the same as before. For the same publication while DOWNLOADING, CLOSING_PREVIOUS, DISPLAYING or DONE, it still does nothing, so a running download is never cancelled. After a failed download, a second intent for the same id runs loadPublication. That calls cancelDownload on the failed publication, which probably has nothing running, and starts the download again.

onPublicationDownloadProgress gains the DOWNLOADING condition. A report after the download has moved on no longer posts a DownloadProgressUpdater that would redraw progress the finish handler has just hidden. onPublicationDownloadStart and the other empty callbacks stay empty. onActivityReady still registers the delegate before loadPublication, and onDestroy still removes it.

The comments need to follow. The header now names the stages and says callbacks must arrive at their own stage. The loadPublication doc says it starts over from IDLE. The onNewIntent comment lists the failed and idle case. The three-case comment moves to showCurrentPublication and says that onPublicationClosed re-enters the helper, not the finish handler. The onPublicationClosed comment explains that only a close the activity asked for continues the sequence.

A test should pin down four things. First, an onPublicationClosed call during DOWNLOADING does not call displayPublication. Second, after a download error, onNewIntent with the same id starts a fresh download, while during a running download it does not cancel it. Third, two onPublicationDisplayError calls post one dialog. Fourth, with the top plane equal to currentPublication, finish runs once even if the viewer also calls onPublicationDisplayed. A last case checks the already-downloaded path: with no top plane, the activity reaches DISPLAYING and displays with false. With a different top plane, it closes that plane first and displays after the close callback.

@@ -1,10 +1,13 @@
 /*
  * Opens one publication in the viewer. startPublication starts this activity with a publication id
  * extra. onActivityReady registers the activity as the viewer's publication delegate and calls
- * loadPublication, which either downloads the publication or treats it as already downloaded.
- * Callbacks are ignored unless they concern currentPublication: on success the viewer displays it
- * and this activity finishes, and on failure an error dialog is posted to the UI thread. onDestroy
- * removes the delegate.
+ * loadPublication, which either downloads the publication or moves straight on to displaying it.
+ * The activity keeps the stage it has reached in loadState: DOWNLOADING while the download runs,
+ * CLOSING_PREVIOUS while another publication on top is being closed, DISPLAYING once the viewer
+ * has been asked to show currentPublication, DONE after it was displayed and FAILED after an error
+ * dialog was posted. Callbacks are ignored unless they concern currentPublication and arrive at the
+ * stage they belong to: on success the viewer displays it and this activity finishes, and on
+ * failure an error dialog is posted to the UI thread. onDestroy removes the delegate.
  */
 package com.dratazo.viewer.activity.publication;
 
@@ -42,6 +45,21 @@
     public static final int initialState;
     public PSCPublication currentPublication = null;
 
+    /**
+     * Stages of opening currentPublication. Each delegate callback only acts in the stages where it
+     * is expected, so a callback that arrives early, late or twice leaves the activity alone.
+     */
+    private enum LoadState {
+        IDLE,
+        DOWNLOADING,
+        CLOSING_PREVIOUS,
+        DISPLAYING,
+        DONE,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
     public static void startPublication(final Activity activity, final PSCPublication publication, final boolean animate, final Bundle data) {
         Context context = activity;
         if (activity == null) {
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Cancels any download of the previous publication before switching. An id that resolves to
-     * nothing leaves currentPublication null, so every later callback is ignored.
+     * Cancels any download of the previous publication before switching and starts over from IDLE.
+     * An id that resolves to nothing leaves currentPublication null, so every later callback is
+     * ignored.
      */
     public final void loadPublication() {
         Intent intent = getIntent();
@@ -94,12 +113,14 @@
         }
 
         currentPublication = targetPublication;
+        loadState = LoadState.IDLE;
         if (currentPublication != null) {
-            // A publication that is already downloaded goes straight to the finish handler;
-            // otherwise progress and completion arrive through the delegate callbacks.
+            // A publication that is already downloaded goes straight to display; otherwise
+            // progress and completion arrive through the delegate callbacks while DOWNLOADING.
             if (currentPublication.isDownloaded()) {
-                onPublicationDownloadFinish(currentPublication);
+                showCurrentPublication();
             } else {
+                loadState = LoadState.DOWNLOADING;
                 currentPublication.download();
             }
         }
@@ -119,19 +140,25 @@
         String publicationId = intent.getStringExtra(PSCHelper.RESOURCE().getString(R.string.ext_publication_id));
         PSCPublication publication = PSCViewer.getInstance().getPublication(publicationId);
 
-        // Reloads when the new id names a different publication or none at all; for the same
-        // publication nothing is reloaded, so its download is not cancelled.
-        if (publication == null || !publication.isEqual(currentPublication)) {
+        // Reloads when the new id names a different publication or none at all, or when nothing is
+        // under way for the same publication because its last attempt failed or was cancelled.
+        // While the same publication is still being opened it is not reloaded, so its download is
+        // not cancelled.
+        boolean idle = loadState == LoadState.FAILED || loadState == LoadState.IDLE;
+        if (publication == null || !publication.isEqual(currentPublication) || idle) {
             loadPublication();
         }
     }
 
     @Override
     public final void onPublicationClosed(PSCPublication publication) {
-        // Reruns the finish handling for currentPublication whatever publication closed, so a
-        // close started in onPublicationDownloadFinish returns there and checks the top plane
-        // again.
-        onPublicationDownloadFinish(currentPublication);
+        // Only a close this activity asked for in showCurrentPublication continues the sequence;
+        // it returns there and checks the top plane again. Closes that happen while downloading or
+        // after display has started are not ours and leave the activity alone.
+        if (currentPublication == null || loadState != LoadState.CLOSING_PREVIOUS) {
+            return;
+        }
+        showCurrentPublication();
     }
 
     @Override
@@ -139,7 +166,99 @@
         if (currentPublication == null || !currentPublication.isEqual(publication)) {
             return;
         }
+        // Only one error dialog is posted per attempt.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
         final String message = ExceptionMessages.getErrorMessage(error);
+
+        showErrorAlert(message);
+    }
+
+    @Override
+    public final void onPublicationDisplayed(PSCPublication publication) {
+        if (currentPublication != null && currentPublication.isEqual(publication)) {
+            // showCurrentPublication reports a display with true here directly, in case the viewer
+            // reports it too; only the first report schedules the task and finishes.
+            if (loadState == LoadState.DONE) {
+                return;
+            }
+            loadState = LoadState.DONE;
+            if (!PscHelper.isDevelopmentBuild()) {
+                PSCHelper.THREAD().runOnBackgroundThread(
+                        new LauncherTask(5),
+                        10000
+                );
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public final void onPublicationDownloadError(PSCPublication publication, PSCException error) {
+        if (currentPublication != null && currentPublication.isEqual(publication)) {
+
+            // Download errors only count while the download is running.
+            if (loadState != LoadState.DOWNLOADING) {
+                return;
+            }
+
+            // Skip alert if download canceled; nothing is under way any more
+            if (error != null && error.getType() == PSCException.PSCExceptionType.CanceledByUser) {
+                loadState = LoadState.IDLE;
+                return;
+            }
+            Locale.getDefault();
+            String message = PSCHelper.RESOURCE().getString(R.string.notification_download_failed_message);
+            String errorMessage = ExceptionMessages.getErrorMessage(error);
+            message += " (" + errorMessage + ")";
+
+            showErrorAlert(message);
+        }
+    }
+
+    @Override
+    public final void onPublicationDownloadFinish(PSCPublication publication) {
+        if (currentPublication != null && currentPublication.isEqual(publication)) {
+            // Only the end of the download started in loadPublication moves on to display.
+            if (loadState != LoadState.DOWNLOADING) {
+                return;
+            }
+            showCurrentPublication();
+        }
+    }
+
+    /**
+     * Shows currentPublication once it is downloaded. The stage is set before the viewer is called,
+     * so callbacks the viewer makes from inside the call already see it.
+     */
+    private void showCurrentPublication() {
+        PSCPublication publicationPlaneAtTop = (PSCPublication) PublicationManager.getInstance().firstPlane;
+        setProgressHidden(true);
+        setStatusText("");
+        // Three cases, based on the publication on top. With none, it is displayed fresh. With a
+        // different one, that one is closed, and onPublicationClosed re-enters this method. With
+        // the same one, it is displayed with true and onPublicationDisplayed runs directly, which
+        // finishes this activity.
+        if (publicationPlaneAtTop == null) {
+            loadState = LoadState.DISPLAYING;
+            PSCViewer.getInstance().displayPublication(currentPublication, false);
+        } else if (!publicationPlaneAtTop.isEqual(currentPublication)) {
+            loadState = LoadState.CLOSING_PREVIOUS;
+            PSCViewer.getInstance().closeCurrentPublication(false);
+        } else {
+            loadState = LoadState.DISPLAYING;
+            PSCViewer.getInstance().displayPublication(currentPublication, true);
+            onPublicationDisplayed(currentPublication);
+        }
+    }
+
+    /**
+     * Marks the attempt as failed, so a later intent for the same publication reloads it, and
+     * posts the error dialog to the UI thread.
+     */
+    private void showErrorAlert(final String message) {
+        loadState = LoadState.FAILED;
 
         // Progress and status text are cleared before the dialog is posted.
         setLoadingIndeterminate(Boolean.FALSE);
@@ -157,70 +276,11 @@
     }
 
     @Override
-    public final void onPublicationDisplayed(PSCPublication publication) {
-        if (currentPublication != null && currentPublication.isEqual(publication)) {
-            if (!PscHelper.isDevelopmentBuild()) {
-                PSCHelper.THREAD().runOnBackgroundThread(
-                        new LauncherTask(5),
-                        10000
-                );
-            }
-            finish();
-        }
-    }
-
-    @Override
-    public final void onPublicationDownloadError(PSCPublication publication, PSCException error) {
-        if (currentPublication != null && currentPublication.isEqual(publication)) {
-
-            // Skip alert if download canceled
-            if (error != null && error.getType() == PSCException.PSCExceptionType.CanceledByUser) {
-                return;
-            }
-            Locale.getDefault();
-            String message = PSCHelper.RESOURCE().getString(R.string.notification_download_failed_message);
-            String errorMessage = ExceptionMessages.getErrorMessage(error);
-            message += " (" + errorMessage + ")";
-
-            setLoadingIndeterminate(Boolean.FALSE);
-            setProgressHidden(true);
-            setStatusText("");
-
-            // Error alert
-            PSCHelper.THREAD().runOnUiThread(new DispatchRunnable(
-                    this,
-                    message,
-                    new Runnable(this, 1),
-                    new LauncherTask(0),
-                    4
-            ));
-        }
-    }
-
-    @Override
-    public final void onPublicationDownloadFinish(PSCPublication publication) {
-        if (currentPublication != null && currentPublication.isEqual(publication)) {
-            PSCPublication publicationPlaneAtTop = (PSCPublication) PublicationManager.getInstance().firstPlane;
-            setProgressHidden(true);
-            setStatusText("");
-            // Three cases, based on the publication on top. With none, it is displayed fresh. With
-            // a different one, that one is closed, and onPublicationClosed re-enters this method.
-            // With the same one, it is displayed with true and onPublicationDisplayed runs
-            // directly, which finishes this activity.
-            if (publicationPlaneAtTop == null) {
-                PSCViewer.getInstance().displayPublication(currentPublication, false);
-            } else if (!publicationPlaneAtTop.isEqual(currentPublication)) {
-                PSCViewer.getInstance().closeCurrentPublication(false);
-            } else {
-                PSCViewer.getInstance().displayPublication(currentPublication, true);
-                onPublicationDisplayed(currentPublication);
-            }
-        }
-    }
-
-    @Override
     public final void onPublicationDownloadProgress(PSCPublication publication) {
-        if (currentPublication != null && currentPublication.isEqual(publication)) {
+        if (currentPublication != null && currentPublication.isEqual(publication)
+                && loadState == LoadState.DOWNLOADING) {
+            // Reports after the download has moved on are dropped, so they cannot redraw progress
+            // that showCurrentPublication has hidden.
             // Each progress report posts a DownloadProgressUpdater to the UI thread instead of
             // updating views here.
             PSCHelper.THREAD().runOnUiThread(new DownloadProgressUpdater(this));
